Switching grade stage or subject on the home screen starts a new banner or tab request each time. The earlier requests are never cancelled. They keep using the network, and each late answer is still posted. That forces the fragment to rebuild banners or tabs that are already out of date. If answers come back out of order, the screen can end up showing tabs or banners for a stage the user has already left. Only the answer to the latest load of each kind should reach the screen. Superseded requests should stop, including when the view model is cleared.

Today loadBannerList and loadTabList each build a request with getBanner(id) or getHomeTabList(id), move it to Schedulers.io(), and subscribe a ResultObserver whose onSuccess posts straight into bannerList or tabList. Nothing keeps a handle on the subscription. A second call while the first is still running just starts a second request next to it. Both run to completion, and both post.

HomeFragment calls loadTabList with the id of the selected grade stage and loadBannerList with the subject id. These are the calls a user triggers by tapping through stages and subjects, so this is the busy path of the screen. Tapping quickly leaves several requests in flight at once. Each finished request costs a postValue and an observer pass on the main thread. For tabs, that probably means rebuilding the tab strip. The only result anyone wants is the one for the latest id. The class comment says that postValue collapses two posts that land before the main thread runs. Answers that arrive a little apart are not collapsed, so each one is delivered and rendered.

Here is an example. The user picks stage 3 and then stage 5, so loadTabList(3) and then loadTabList(5) run. Suppose the answer for 5 arrives first and the answer for 3 arrives later. At present tabList receives the tabs for 5, the fragment rebuilds, then it receives the tabs for 3 and rebuilds again. The screen ends on the wrong stage, after two rebuilds and two full network round trips. With the change, the call for 5 first cancels the request for 3. That request is probably still waiting on the network and never delivers. Only the tabs for 5 are posted, and the fragment rebuilds once.

For cancellation I need the Disposable of each request. Whether ResultObserver exposes its subscription is still to be checked, and I do not want to override its onSubscribe without knowing what it does there. So I take the Disposable with doOnSubscribe, placed after subscribeOn. The subscribe-on stage signals onSubscribe on the calling thread before it schedules any work. So the field bannerRequest or tabRequest is assigned on the thread that called the load method, probably the main thread. Disposing that handle disposes the scheduled work and the upstream call. Each load method first cancels the handle left by the previous call of the same kind, then starts its own. Banner and tab requests are tracked separately, so loading banners never cancels a tab request.

Disposing alone is not enough. An answer may already be inside onSuccess on an io thread when the newer load disposes its request. For that case each load bumps a counter, bannerGeneration or tabGeneration, and captures the new value. onSuccess compares the captured value with the current one and returns without posting if they differ. The counters are volatile because they are written by the loading thread and read on io threads. I keep a plain ++ on each counter because the writes probably all come from the main thread, which the fragment's calls suggest. Comparing the id instead would not work: if the user goes 3 → 5 → 3, an old answer for 3 would still match the id while a newer request for 3 is pending.

The code itself suggests other approaches, and I reject them. Adding observeOn to the main thread would not help, because ordering between two separate requests is still up to the network. Skipping a load when the id equals the last one is a different matter, request sharing, and it would change when data refreshes. Comparing the new list with the current value would rely on equality of BannerBean and HomeTabData, which may not be defined, and it saves nothing on the network side.

When the view model is cleared, both outstanding requests should stop too, so an overridden onCleared cancels both handles and then calls super.onCleared(), in case BaseViewModel does its own cleanup there. The shared cancel helper tolerates a null handle, for before the first load, and an already-disposed one. Later loads assign a fresh handle in doOnSubscribe in either case.

Failure handling stays as it is. onFail in loadBannerList still logs and leaves bannerList alone, and onFail in loadTabList still does nothing. I do not add the generation check there, since neither path changes any state. A disposed request probably does not report a failure at all, because its error would be routed away from a disposed observer. If a stale failure does get through, the worst case is one extra log line.

Callers see no difference in the getters or in the signatures of the load methods. The only difference is that a load which has been superseded no longer posts. A single load behaves as before. For a lone loadBannerList(7) the counter goes to 1, the answer arrives with generation 1, and the list is posted exactly as today. The unchecked data.getList() and its comment stay as they are. The class comment and both method comments need a sentence about cancellation so they remain accurate.

A test should cover three cases. First, call loadTabList twice with a source that answers the first id late, and check that tabList ends with the second id's tabs and was set once. Second, check that the first request was disposed. Third, check that clearing the view model disposes both pending requests.

@@ -3,6 +3,8 @@
  * each one read-only through a getter. The load methods start network requests on the io
  * scheduler. No observeOn is applied, so results arrive off the main thread and are delivered with
  * postValue. If two posts happen before the main thread runs, observers see only the last one.
+ * Starting a load cancels the request of the same kind that an earlier load left in flight, so a
+ * slow answer for a stage or subject the user has already left no longer reaches the observers.
  */
 package com.raldenia.teacher.ui.home;
 
@@ -19,6 +21,7 @@
 import com.raldenia.teacher.data.network.Network;
 import com.raldenia.teacher.data.network.ResultObserver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,14 @@
     private MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
     private MutableLiveData<HomeDataResult> homeData = new MutableLiveData<>();
     private MutableLiveData<List<HomeTabData>> tabList = new MutableLiveData<>();
+
+    /** In-flight banner request; a newer loadBannerList call cancels it. */
+    private Disposable bannerRequest;
+    /** In-flight tab request; a newer loadTabList call cancels it. */
+    private Disposable tabRequest;
+    /** Bumped on every load so that a response which outlives its cancellation is dropped. */
+    private volatile int bannerGeneration;
+    private volatile int tabGeneration;
 
     LiveData<HomeFragment.HeaderMessage> getHeaderMessage() {
         return headerMessage;
@@ -46,15 +57,22 @@
     }
 
     /**
-     * Posts the banner list returned for this id. A failure is only logged, and bannerList keeps
-     * whatever value it had.
+     * Posts the banner list returned for this id. A call cancels the banner request still in
+     * flight from an earlier call, and a response that belongs to a superseded call is dropped
+     * without being posted. A failure is only logged, and bannerList keeps whatever value it had.
      */
     void loadBannerList(int id) {
+        cancel(bannerRequest);
+        final int generation = ++bannerGeneration;
         Network.getInstance().getApi().getBanner(id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> bannerRequest = d)
                 .subscribe(new ResultObserver<BannerResult>() {
                     @Override
                     public void onSuccess(BannerResult data) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // data is used without a null check, unlike the null guard in
                         // HomeVideoFragment.
                         List<BannerBean> list = data.getList();
@@ -73,15 +91,22 @@
     }
 
     /**
-     * Posts the tab list returned for this id as is. A failure is ignored, so observers keep the
-     * previous tabs or none.
+     * Posts the tab list returned for this id as is. A call cancels the tab request still in
+     * flight from an earlier call, and a response that belongs to a superseded call is dropped
+     * without being posted. A failure is ignored, so observers keep the previous tabs or none.
      */
     void loadTabList(int id) {
+        cancel(tabRequest);
+        final int generation = ++tabGeneration;
         Network.getInstance().getApi().getHomeTabList(id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> tabRequest = d)
                 .subscribe(new ResultObserver<List<HomeTabData>>() {
                     @Override
                     public void onSuccess(List<HomeTabData> data) {
+                        if (generation != tabGeneration) {
+                            return;
+                        }
                         tabList.postValue(data);
                     }
 
@@ -91,4 +116,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        cancel(bannerRequest);
+        cancel(tabRequest);
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
